The shared-accounts screen stays blank behind the wait dialog until the network answers, even though the observer is already offered a locally stored list of shared accounts and throws it away. When the network request fails, the screen ends up showing nothing useful at all. The screen should show the locally stored accounts straight away and replace them with the network list once it arrives. If the network request fails after the stored list is on screen, that list should stay usable, and cancelling a share from it should still work.

The presenter observes a SharedAccountModel through the SharedObserver interface. Two of its callbacks matter here. sharedDataFromNet hides the progress dialog, passes the incoming list to the view and copies it into mSharedAccountEntities. sharedDataFromDB has an empty body. Any stored list the model reports is therefore dropped, and the user looks at an empty list behind the wait dialog until the network answers. Because the observer interface has a DB callback, the model probably reports stored data through it, so the data is already being delivered and only this presenter ignores it.

The fix is to let sharedDataFromDB fill both the view and the cache, but only until a network list has arrived. The network list stays authoritative. A stored list that shows up after it must never overwrite fresher data, so I need a flag that says the network list has arrived, set in sharedDataFromNet. I skip a null or empty stored list. Showing an empty list would add nothing, and it would also mark the screen as backed by stored data when nothing is there.

The second part is failure. fail() hides the dialog, toasts the error and clears mSharedAccountEntities without refreshing the view. That is harmless today because the view never had anything but network data. Once a stored list can be on screen, it becomes a real inconsistency. The view would still show the stored entries while the cache is empty. cancelShare would then hand ShareConfigTask an empty list. On success, onShareConfigResult would rebuild an empty cache and call updateList with it, which wipes the whole screen instead of removing one row. So I track a second flag, set while the cache and view hold the stored list. fail() keeps the cache when that flag is set and clears it otherwise, as it does now.

After a network list has been received, sharedDataFromNet resets the stored-list flag to false. A later failure then clears the cache exactly as before, so nothing changes for the network-only path. A successful cancel while the stored list is shown works unchanged, because the cache matches the view. onShareConfigResult filters by toAccount and pushes the reduced cache to the view.

I reset both flags in initModel rather than in fetchDataFromNet. Each dispatch builds a fresh model and attaches to it, so a new model means a new session in which neither list has arrived. Resetting on every fetch would let a late stored list override network data on a pull-to-refresh. That is exactly what the network flag is meant to prevent. Both dispatch paths call initModel, so one reset covers intent and bundle dispatch alike.

I considered hiding the progress dialog when stored data arrives. I leave it up instead. The network request is still running, and a success or failure still ends in hideProgressDialog, so the dialog's lifecycle stays the same. Nothing in the view contract needs to change either. updateList is already the only way the presenter pushes a list, and getSharedAccountEntities keeps returning the same instance, so callers holding it see the stored entries and then the network entries.

For example, say the model reports a stored list [a, b] and then a network list [a, b, c]. Today the view gets nothing at first and then [a, b, c], and the cache ends as [a, b, c]. With the change, the view gets [a, b] immediately and then [a, b, c], and the cache follows the same steps. If the network instead fails with some error string after the stored [a, b], today the cache becomes empty while nothing was ever shown. With the change, the toast appears, the cache stays [a, b] and the view keeps showing [a, b]. Cancelling b then leaves [a] in both. If the network failure comes with no stored list, or after a network list, the cache is cleared exactly as it is now.

A test should pin down four things. A stored list arriving first is shown and cached. A stored list arriving after the network list is ignored. fail() keeps a stored list but still clears a network list. A new dispatch resets the behaviour, so a stored list is accepted again for the new model.

@@ -45,6 +45,17 @@
      */
     private SharedAccountEntity mCancelSharedAccountEntity;
 
+    /**
+     * Set once the network list has arrived for the current model. A locally stored list that
+     * comes after it is ignored, so it never overwrites fresher data.
+     */
+    private boolean mNetDataReceived = false;
+
+    /**
+     * Set while the cache and the view hold the locally stored list instead of a network list.
+     */
+    private boolean mShowingDbData = false;
+
 	public DeviceShareListPresenter(T view)
 	{
 		super(view);
@@ -54,6 +65,9 @@
 	{
 		// The device extra must be present, because its IP is read here.
 		mDeviceShareListModel = (F) new SharedAccountModel(mDevice.getIp(),mView.get().getContextInfo());
+		// A new model starts a new session, so neither list has arrived yet.
+		mNetDataReceived = false;
+		mShowingDbData = false;
 	}
 	
 	@Override
@@ -127,11 +141,23 @@
 		mView.get().updateList(sharedAccountEntities);
         mSharedAccountEntities.clear();
         mSharedAccountEntities.addAll(sharedAccountEntities);
+        mNetDataReceived = true;
+        mShowingDbData = false;
 	}
 
 	@Override
 	public void sharedDataFromDB(List<SharedAccountEntity> sharedAccountEntities)
 	{
+		// The locally stored list only fills the gap until the network answers. The progress
+		// dialog stays up because the network request is still running.
+		if (mNetDataReceived || null == sharedAccountEntities || sharedAccountEntities.isEmpty())
+		{
+			return;
+		}
+		mShowingDbData = true;
+		mView.get().updateList(sharedAccountEntities);
+		mSharedAccountEntities.clear();
+		mSharedAccountEntities.addAll(sharedAccountEntities);
 	}
 
 	@Override
@@ -139,8 +165,13 @@
 	{
 		mView.get().hideProgressDialog();
 		mView.get().showToastInfo(error, 0);
-		// The cache is emptied, but the view's list is not refreshed here.
-		mSharedAccountEntities.clear();
+		// While the locally stored list is on screen it is kept, so the cache still matches the
+		// view and shares can still be cancelled from it. Otherwise the cache is emptied, but the
+		// view's list is not refreshed here.
+		if (!mShowingDbData)
+		{
+			mSharedAccountEntities.clear();
+		}
 	}
 
 	@Override
